The header row's constructor block mixes loading and sizing the tick icon, reading the instruction string, finding the placeholder and filling the label. It also works out the placeholder's position twice and the icon's size twice. Please simplify it so each value is worked out once and the setup reads at a glance. The text shown, the tick's size and position, and the failure on a missing placeholder must stay the same.

The init block does two jobs. It assembles a styled string, which takes a drawable, its bounds, a CenteredImageSpan, a resource lookup and a setSpan call, and then it hands the result to textUnloadSkuInstruction. Only that last step is really about setting up the holder. On the way there are two small repetitions: string.indexOf(TICK_PLACEHOLDER) is evaluated once for the start of the span and again inside the expression for its end, and 20.dpToPx is written once for the width and once for the height. Neither gives a wrong result, but in both cases two expressions have to be kept in agreement by hand, and nothing in the code says that they are the same value.

I want the assembly in a private function that returns the finished text, with init reduced to one call that sets it. Inside, the size gets one name, so the tick is square by construction, and the start index gets one name, from which the end follows. I could keep everything in init and only introduce the two locals, but the label assignment would still sit at the bottom of a long block. Moving the builder into the companion object is another option, but it would need a context passed in and gain nothing, since the holder already has itemView.

Calling a member function from init deserves a check. The function reads only itemView, which the RecyclerView.ViewHolder constructor has set before init runs, and it is private, so no subclass can replace it. I declare the return type as SpannableString, the type setText receives today, so the same overload is chosen. The work still happens once per holder, and bind is not involved. The adapter obtains header holders through create and then calls bind on them, and neither call needs to change.

Take an instruction where the placeholder starts at index 5, and suppose the placeholder is three characters long. The present lines search twice, get 5 both times, and place the span from 5 to 8. The new lines search once, get 5, and place it from 5 to 8 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the placeholder is absent, the start is -1 and the end is 2 either way, and setSpan throws as it does now. I leave that alone, because a translation without the placeholder is a resource mistake that should stay loud. The existing comments on that case and on the fixed 20dp bounds still hold, so they move along with the code they explain.

A test should pin down that a newly created header holder has exactly one CenteredImageSpan in its instruction text, that it starts at the first occurrence of the placeholder and covers its full length, and that the drawable's bounds are a square of 20dp converted to pixels. Checking that the underlying characters equal the raw resource string would also guard against someone later formatting the string or replacing the placeholder instead of covering it.

@@ -22,24 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_green_check)!!
-        // The span draws at these bounds, so the tick is a fixed 20dp square whatever the
-        // drawable's intrinsic size.
-        drawable.setBounds(0, 0, 20.dpToPx, 20.dpToPx)
-        val imageSpan = CenteredImageSpan(drawable)
-        val string =
-            itemView.context.getString(R.string.pickup_unload_items_instruction_unload_product_formatted)
-        // The resource must contain TICK_PLACEHOLDER literally, because indexOf returns -1
-        // otherwise and setSpan throws. Only the first occurrence is covered.
-        val spannable = SpannableString(string)
-        // Show the tick icon in place of the placeholder text
-        spannable.setSpan(
-            imageSpan,
-            string.indexOf(TICK_PLACEHOLDER),
-            string.indexOf(TICK_PLACEHOLDER) + TICK_PLACEHOLDER.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textUnloadSkuInstruction.setText(spannable)
+        binding.textUnloadSkuInstruction.setText(buildInstructionText())
     }
 
     fun bind(header: PickupUnloadItemUiModel.Header) {
@@ -49,6 +32,24 @@
                 header.count
             )
         )
+    }
+
+    // Shows the tick icon in place of the placeholder text
+    private fun buildInstructionText(): SpannableString {
+        val context = itemView.context
+        val tick = ContextCompat.getDrawable(context, R.drawable.ic_green_check)!!
+        // The span draws at these bounds, so the tick is a fixed 20dp square whatever the
+        // drawable's intrinsic size.
+        val tickSize = 20.dpToPx
+        tick.setBounds(0, 0, tickSize, tickSize)
+        val text = context.getString(R.string.pickup_unload_items_instruction_unload_product_formatted)
+        // The resource must contain TICK_PLACEHOLDER literally, because indexOf returns -1
+        // otherwise and setSpan throws. Only the first occurrence is covered.
+        val start = text.indexOf(TICK_PLACEHOLDER)
+        val end = start + TICK_PLACEHOLDER.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(CenteredImageSpan(tick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     companion object {
